The only way to find out whether a filial has an Opencashback integration configured is to load its whole configuration and test the result for null. Callers need a direct yes/no answer by filial code, so that a simple check does not build an object nobody uses.

The header describes the single route into this data: a select by CD_FILIAL whose open cursor goes to a private mapper, which turns at most the first row into a configuration object. The absence of a row is signalled by null. That suits a caller that wants the settings, and OrcamentoNegocio uses the lookup that way, assigning its result to a configuration. For code that only has to decide whether the integration applies to a filial, it is awkward: it must fetch and map everything, then read meaning into a null.

I add a separate method, existeConfiguracaoIntegracaoOpencashback, that takes the filial code and returns a boolean. I could write it as a null comparison around the existing lookup, but that would still fill a complete object just to discard it. A query selecting the constant 1 with the same CD_FILIAL condition lets the cursor itself answer through resultSet.next(). I prefer this to SELECT COUNT, because the number of rows is irrelevant and would only have to be compared with zero afterwards. The private mapper stays out of it and needs no change.

Take filial 7 with no row: today the caller receives null and has to interpret it, while the new method returns false. Take filial 3 with two rows: the lookup returns an object from the first row, and the new method returns true, so both agree that a configuration exists. An SQL failure must not look like "not configured", so it surfaces as a PersistenciaException carrying the query text, in line with the rule in the header. The cursor and statement are closed in a finally block on every path.

The header also gains a sentence, since it would otherwise describe only the lookup that maps a row. A test should pin down false for a filial without a row, true for one row and for several, and an exception rather than false when the query fails. It is also worth asserting that the answer matches whether the existing lookup returns a non-null object.

@@ -2,7 +2,8 @@
  * Reads one filial's cashback integration settings. The public lookup runs a parameterized select
  * by CD_FILIAL on the main connection. It hands the open cursor to a private mapper that turns at
  * most the first row into a configuration object. No row yields null rather than an empty object,
- * and SQL errors come back as a PersistenciaException carrying the query text.
+ * and SQL errors come back as a PersistenciaException carrying the query text. A separate check
+ * only tells whether the filial has a row, without mapping it.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -80,6 +81,27 @@
         }
     }
     
+    /**
+     * Método para verificar se a filial possui configuração da integração Opencashback.
+     */
+    public boolean existeConfiguracaoIntegracaoOpencashback(int cdFilial) throws AplicacaoException {
+
+        PreparedStatement pstmt = null;
+        ResultSet resultSet     = null;
+        String sql = "SELECT 1 FROM GLB_INTEGRACAO_OPENCASHBACK WHERE CD_FILIAL = ?";
+
+        try {
+            pstmt = this.conexao.getConexaoPrincipal().prepareStatement(sql);
+            pstmt.setInt(1, cdFilial);
+            resultSet = pstmt.executeQuery();
+            return resultSet.next();
+        } catch (SQLException ex) {
+            throw new PersistenciaException(ex, "cadastro opencashback", "Erro de comando SQL", sql);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
     private ConfiguracaoIntegracaoOpencashback setObjetoConfiguracaoIntegracaoOpencashback
         (ResultSet rs) throws AplicacaoException, SQLException {
         // This stays null when the select finds no row for the filial.
